The tables that classify evatr codes in the VAT REST mapper are easy to break when a code is added or moved. A status key typed in upper case never matches, and a status listed under two outcomes silently takes whichever entry comes last. The codes for the individual address fields are buried in nested conditions instead of sitting beside the status codes. Make both kinds of code equally easy to read and extend: letter case in a listing must not matter, and a code listed twice must be refused when the class loads. Results for every response must stay as they are today.

The mapper makes two classifications: the overall evatr status, which is looked up in STATUS_MAP, and the result code of each address field, which is decided by a nested conditional. Both answer the same question, namely which VATQualifiedCheckResultType a short code stands for. Both also trim their input and ignore letter case. They share no code, though, and someone who wants to know what the mapper understands has to read a table in one place and a pair of ternaries in another.

The status table is the riskier of the two to maintain. It is filled by twenty-six separate put calls on a HashMap, and put accepts anything. The comment at the top of the static block warns that keys must be lower case, because interpretStatus lowercases the incoming status before the lookup. That rule exists only as prose. If someone adds "EVATR-2012" under INVALID, the entry sits in the map and is never found, so an incoming "evatr-2012" comes out as UNCHECKED through the getOrDefault fallback.

The second trap is duplication. Suppose a maintainer decides that evatr-2004 should count as INVALID, adds it to that group and forgets that it is already in the UNCHECKED group further down. The later put overwrites the earlier one, the status stays UNCHECKED, and nothing points at the contradiction. In both traps the wrong outcome is UNCHECKED, which is also the legitimate answer for an unknown code, so the mistake looks like normal behaviour.

I want the table to enforce these rules itself. A small helper, classify, takes the target map, one result type and any number of codes. It normalizes each code before storing it and uses putIfAbsent, so an existing entry is noticed and not replaced. With that in place the upper-case listing of "EVATR-2012" is stored as "evatr-2012" and an incoming "evatr-2012" gives INVALID. The doubled evatr-2004 raises an IllegalStateException saying that the code is already classified as INVALID, because the UNCHECKED group is processed after the INVALID one.

The guarantee about letter case only holds if storing and looking up use the same normalization, so I put the trim and the lowercasing into one method, normalizeCode, and call it from both sides. It keeps Locale.ROOT, which matters because lowercasing under the server's own locale can turn a capital I into something other than a plain i. No code in today's tables contains that letter, but the rule should not depend on such luck.

Throwing while the class initializes is a deliberate choice. It means that a contradictory table makes the mapper unusable, not just slightly wrong, and the first attempt to use it ends in an ExceptionInInitializerError. I accept that because the tables are constants in the source: the failure depends on no response data, so it appears the first time any test or developer touches the class. Logging the conflict and carrying on would bring back the silent misclassification I am trying to remove.

For the address fields I add a second table, FIELD_RESULT_MAP, with "A" as VALID and "B" as INVALID, built by the same helper. I considered leaving the conditional alone, since two codes hardly need a map. But the point is that both kinds of code can be read next to each other and extended in the same way, and a third letter would otherwise mean a third nested ternary. The two tables stay separate because the field letters and the evatr keys are different vocabularies, and a status of "A" must not suddenly become VALID.

The field method is called mapToVATQualifiedCeckResultTypeFromResponseAOrB, which misspells a word and hard-codes the two letters into the name. Once the letters live in a table that name is misleading, so it becomes interpretFieldResult, matching interpretStatus. It is private, so the rename touches only the four calls that compute nameMatch, streetMatch, plzMatch and townMatch. BzstVATRestQualifiedCheckService goes through toVATQualifiedCheckMapper, whose signature I have no reason to touch.

Both interpret methods then shrink to a single call to a shared lookup, which returns UNCHECKED for null and otherwise asks the table with UNCHECKED as the default. The explicit blank check in the field method can go: a value of two spaces is trimmed to the empty string, the empty string is in neither table, and the default answers UNCHECKED exactly as the present branch does. The null check has to stay, because normalizing null would fail on the trim.

Replacing equalsIgnoreCase by a lowercase comparison deserves a second look, since the two are not identical for every character in Unicode. For the letters A and B they agree: only the upper and lower case forms of each letter match in either approach. A field value of " b " gives INVALID now, because it is trimmed and compared without regard to case, and it gives INVALID afterwards, because it is normalized to "b" and the table was filled through the same normalization. A "C" is UNCHECKED under both.

For the overall status the same comparison is even simpler, as the steps are the same ones in the same order. " EVATR-0000 " is trimmed and lowercased to "evatr-0000" and found as VALID both ways. A null status and a code absent from the table both end as UNCHECKED. All twenty-six listed codes keep their current group: two valid, eight invalid and sixteen unchecked.

The sixteen unchecked codes are redundant for the lookup, since the default would give them the same answer. I keep them nevertheless. They record that these codes are known and were deliberately put in that group, and with the duplicate check they gain a practical use: moving one of them to another group without removing the old listing is now caught.

The comments have to follow. The file header speaks of a separate A/B rule, which is no longer accurate once that rule is a table, and the warning about lower-case keys becomes false, so both are rewritten. The class Javadoc explains status codes only; I add what the field codes mean and that an unknown or missing status counts as not checked, in German like the rest of that block. Each finished table is wrapped with Collections.unmodifiableMap, so the new one gets the same protection as the existing one.

A test should go through toVATQualifiedCheckMapper, as everything else is private. It should pin each of the twenty-six status codes to its result type, plus null, an unknown code and a padded upper-case variant. For the fields it should cover "A", "B", " a ", "C", blank and null, and give the four fields differing values so that a mix-up between them would show. Written against the present behaviour first, those cases must pass unchanged afterwards. The duplicate refusal cannot be triggered from outside with valid tables, but any such test loads the class and would therefore fail on a contradictory listing.

@@ -1,7 +1,8 @@
 /*
  * Turns a deserialized BZSt eVAT REST response into the VATQualifiedCheck result used by the
- * domain layer. The static STATUS_MAP is filled once at class load and classifies the overall
- * evatr status code. A separate A/B rule classifies each of the four address-field results.
+ * domain layer. Two static tables are filled once at class load: STATUS_MAP classifies the overall
+ * evatr status code, FIELD_RESULT_MAP each of the four address-field results. Both are filled and
+ * read through the same code normalization, and a code listed twice in one table is rejected.
  * toVATQualifiedCheckMapper is the only entry point: it calls both helpers, converts the java.time
  * values to Date and assembles the result. The class keeps no mutable state and cannot be
  * instantiated.
@@ -30,56 +31,52 @@
  *       evatr-0011, evatr-0013, evatr-1001..1004, evatr-2004,
  *       evatr-2007, evatr-2011, evatr-3011</li>
  * </ul>
+ * Ein unbekannter oder fehlender Status gilt als nicht geprüft.
+ * <p>
+ * Feldergebnisse (Name, Straße, PLZ, Ort): "A" ist gültig, "B" ist ungültig,
+ * jeder andere oder fehlende Wert gilt als nicht geprüft.
  */
 public final class VATRestMapper {
 
     /** Status-Mapping als unveränderlicher Stash. */
     private static final Map<String, VATQualifiedCheckResultType> STATUS_MAP;
 
+    /** Mapping der Feldergebnisse (Name, Straße, PLZ, Ort), ebenfalls unveränderlich. */
+    private static final Map<String, VATQualifiedCheckResultType> FIELD_RESULT_MAP;
+
     // =========================================================================
     // region static
     // =========================================================================
 
     static {
-        // Keys must be lower case, because interpretStatus lowercases the incoming status before
-        // lookup; an upper-case key here would never match.
+        // classify normalizes every code the way the lookup does, so letter case does not matter
+        // here; a code that appears in two groups stops the class from loading.
         Map<String, VATQualifiedCheckResultType> m = new HashMap<>();
 
         // === VALID ===
-        m.put("evatr-0000", VATQualifiedCheckResultType.VALID);
-        m.put("evatr-2008", VATQualifiedCheckResultType.VALID);
+        classify(m, VATQualifiedCheckResultType.VALID, "evatr-0000", "evatr-2008");
 
         // === INVALID ===
-        m.put("evatr-0004", VATQualifiedCheckResultType.INVALID);
-        m.put("evatr-0005", VATQualifiedCheckResultType.INVALID);
-        m.put("evatr-0012", VATQualifiedCheckResultType.INVALID);
-        m.put("evatr-2001", VATQualifiedCheckResultType.INVALID);
-        m.put("evatr-2002", VATQualifiedCheckResultType.INVALID);
-        m.put("evatr-2003", VATQualifiedCheckResultType.INVALID);
-        m.put("evatr-2005", VATQualifiedCheckResultType.INVALID);
-        m.put("evatr-2006", VATQualifiedCheckResultType.INVALID);
+        classify(m, VATQualifiedCheckResultType.INVALID,
+            "evatr-0004", "evatr-0005", "evatr-0012",
+            "evatr-2001", "evatr-2002", "evatr-2003", "evatr-2005", "evatr-2006");
 
         // === UNCHECKED ===
-        m.put("evatr-0001", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-0002", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-0003", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-0006", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-0007", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-0008", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-0011", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-0013", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-1001", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-1002", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-1003", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-1004", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-2004", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-2007", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-2011", VATQualifiedCheckResultType.UNCHECKED);
-        m.put("evatr-3011", VATQualifiedCheckResultType.UNCHECKED);
+        classify(m, VATQualifiedCheckResultType.UNCHECKED,
+            "evatr-0001", "evatr-0002", "evatr-0003", "evatr-0006",
+            "evatr-0007", "evatr-0008", "evatr-0011", "evatr-0013",
+            "evatr-1001", "evatr-1002", "evatr-1003", "evatr-1004",
+            "evatr-2004", "evatr-2007", "evatr-2011", "evatr-3011");
 
         // The map is wrapped in an unmodifiable view once filled, so the shared static map cannot
         // be altered at runtime, and the local HashMap never leaves this block.
         STATUS_MAP = Collections.unmodifiableMap(m);
+
+        // === Field results ===
+        Map<String, VATQualifiedCheckResultType> fields = new HashMap<>();
+        classify(fields, VATQualifiedCheckResultType.VALID, "A");
+        classify(fields, VATQualifiedCheckResultType.INVALID, "B");
+        FIELD_RESULT_MAP = Collections.unmodifiableMap(fields);
     }
 
     // endregion
@@ -112,13 +109,12 @@
 
         // Each field result follows one rule: blank or null gives UNCHECKED, "A" gives VALID, "B"
         // gives INVALID, and any other code gives UNCHECKED.
-        VATQualifiedCheckResultType nameMatch = mapToVATQualifiedCeckResultTypeFromResponseAOrB(resp.ergFirmenname);
+        VATQualifiedCheckResultType nameMatch = interpretFieldResult(resp.ergFirmenname);
         // resp must be non-null, since its fields are read without a check; each of the four field
         // results is computed independently of the others.
-        VATQualifiedCheckResultType streetMatch = mapToVATQualifiedCeckResultTypeFromResponseAOrB(resp.ergStrasse);
-        VATQualifiedCheckResultType plzMatch = mapToVATQualifiedCeckResultTypeFromResponseAOrB(resp.ergPlz);
-        VATQualifiedCheckResultType townMatch = mapToVATQualifiedCeckResultTypeFromResponseAOrB(
-            resp.ergOrt);
+        VATQualifiedCheckResultType streetMatch = interpretFieldResult(resp.ergStrasse);
+        VATQualifiedCheckResultType plzMatch = interpretFieldResult(resp.ergPlz);
+        VATQualifiedCheckResultType townMatch = interpretFieldResult(resp.ergOrt);
 
         // The overall status drives responseMatch: "evatr-2001" yields INVALID, and any code
         // absent from STATUS_MAP yields UNCHECKED.
@@ -148,32 +144,47 @@
     // endregion
     // =========================================================================
 
-    private static VATQualifiedCheckResultType
-        mapToVATQualifiedCeckResultTypeFromResponseAOrB(String v) {
-        // Whitespace-only values count as absent, so "  " yields UNCHECKED just like null.
-        if (v == null || v.trim().isEmpty()) {
-            return VATQualifiedCheckResultType.UNCHECKED;
-        } else {
-            // Matching trims and ignores case, so " a " yields VALID and "b" yields INVALID; any
-            // other letter falls through to UNCHECKED.
-            return v.trim().equalsIgnoreCase("A")
-                ? VATQualifiedCheckResultType.VALID
-                : v.trim().equalsIgnoreCase("B")
-                    ? VATQualifiedCheckResultType.INVALID
-                    : VATQualifiedCheckResultType.UNCHECKED;
-        }
+    /** Interpretiert das Ergebnis eines einzelnen Adressfeldes. */
+    private static VATQualifiedCheckResultType interpretFieldResult(String v) {
+        // " a " yields VALID and "b" yields INVALID; blank values and other letters are not in the
+        // table and yield UNCHECKED.
+        return lookUp(FIELD_RESULT_MAP, v);
     }
 
     /** Interpretiert einen evatr-* Status-Key. */
     private static VATQualifiedCheckResultType interpretStatus(String status) {
-        // A null status is treated like an unknown code instead of failing on the trim below.
-        if (status == null) {
+        return lookUp(STATUS_MAP, status);
+    }
+
+    /** Trägt Codes mit ihrer Einstufung ein; ein doppelt gelisteter Code ist ein Programmierfehler. */
+    private static void classify(
+        Map<String, VATQualifiedCheckResultType> table,
+        VATQualifiedCheckResultType type,
+        String... codes
+    ) {
+        for (String code : codes) {
+            VATQualifiedCheckResultType previous = table.putIfAbsent(normalizeCode(code), type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is already classified as " + previous);
+            }
+        }
+    }
+
+    /** Liefert die Einstufung eines Codes; unbekannte und fehlende Codes sind UNCHECKED. */
+    private static VATQualifiedCheckResultType lookUp(
+        Map<String, VATQualifiedCheckResultType> table, String code) {
+        // A null code is treated like an unknown one instead of failing in normalizeCode.
+        if (code == null) {
             return VATQualifiedCheckResultType.UNCHECKED;
         }
+        return table.getOrDefault(normalizeCode(code), VATQualifiedCheckResultType.UNCHECKED);
+    }
+
+    /** Einheitliche Schreibweise der Codes, beim Eintragen wie beim Nachschlagen. */
+    private static String normalizeCode(String code) {
         // Locale.ROOT keeps lowercasing independent of the server locale, so " EVATR-0000 "
-        // becomes "evatr-0000" and maps to VALID on every machine.
-        String key = status.trim().toLowerCase(Locale.ROOT);
-        return STATUS_MAP.getOrDefault(key, VATQualifiedCheckResultType.UNCHECKED);
+        // becomes "evatr-0000" on every machine.
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
 }
